The spherical sector calculator cannot find the cap height h when the user knows the cap radius r and the sphere radius R. It also cannot find h when the user knows the sphere radius and the area. Neither pair leads to h, so h, area and volume all stay empty, even though both pairs fix the shape. Both pairs should fill in h and then the rest of the fields. A duplicated custom calculator should do the same. The two copies of the formulas in this tool should no longer be able to disagree.

Each field is registered with a CalcFieldManager together with formulas that derive it from the other ids: C is h, A is r, B is R, D is the area and F is the volume. The manager probably fills a field as soon as every id in one of its formulas has a value, and it keeps doing that as fields fill in. So the tool can only solve input pairs that some chain of formulas connects.

Here are the formulas for h. "(D/pi/B-A)/2" needs the area, R and r. "3*F/2/pi/B/B" needs the volume and R. The formulas for r, for area and for volume all need C. The formulas for R need C, except one that needs F together with C. If the user enters r and R, no formula can start. With R = 5 and r = 4, every other field stays empty, although h = 2, area ≈ 125.66 and volume ≈ 104.72 follow directly. The same happens with R and the area. The only formula for h that uses the area also needs r, and r in turn needs h. Entering R = 5 and area ≈ 125.66 also leaves every other field empty.

For r and R, the relation r² = h(2R − h) gives h² − 2Rh + r² = 0, so h = R ± sqrt(R² − r²). I take the minus root, "B-sqrt(B^2-A^2)". That is the cap no larger than a hemisphere, which matches the worked example already in the comment (h = 2 < R = 5). For R = 5 and r = 4 it gives 5 − 3 = 2. The r formula "sqrt(C*(2*B-C))" then reproduces 4, so the two formulas agree.

For R and the area, let a = D/(πR). The area formula becomes a = 2h + sqrt(h(2R − h)). Squaring (a − 2h)² = 2Rh − h² gives 5h² − (4a + 2R)h + a² = 0. Solving it gives h = (2a + R − sqrt((2a + R)² − 5a²))/5. Only the smaller root keeps a − 2h ≥ 0, which the squaring step requires. For R = 5 and area = 40π, a = 8. The equation is 5h² − 42h + 64 = 0, and the discriminant root is 22. The smaller root is (42 − 22)/10 = 2, the right answer. The larger root, 6.4, is above a/2 = 4 and does not satisfy the original equation. Written with the tool's ids, the formula is "(2*D/pi/B+B-sqrt((2*D/pi/B+B)^2-5*(D/pi/B)^2))/5".

I considered adding a formula that gives r from the area, "D/pi/B-2*C". But whenever D, B and C are known, r already follows from "sqrt(C*(2*B-C))", so it would unlock nothing. The other unsolved pairs, such as r with area or r with volume, lead to cubics or quartics. Those are not worth a closed form in this string syntax, so I leave them alone.

Every formula list exists twice today: once in the addField calls and once again in duplicateCalculator. The javadoc admits they must be kept identical by hand. If I add the two new formulas in only one place, the duplicated custom calculator silently loses them. So I move the five formula lists into private static final String arrays near the top of the class. The addField calls and the JSONArray constructions both use these arrays, so the duplicate carries exactly the formulas the live tool uses. JSONArray accepts the array the same way it accepted the inline literal, and CalcField already takes a String[]. The stored JSON keeps the same shape, with keys type, id, label, units and formulas. Only the h entry grows from two strings to four. Older saved duplicates keep working as before.

I keep the existing formulas first in the h array and put the new ones after them. If the manager tries formulas in order, inputs that worked before still resolve through the same formula. Labels, ids, units, the share text and the clear and duplicate wiring stay unchanged. I update the two comments that describe the formulas. One is the id comment in onCreateView, which now points at the arrays and gains the r and R example. The other is the duplicateCalculator javadoc, which no longer needs to warn that the formulas must be copied by hand.

Some edge cases matter. If r > R, then B^2-A^2 is negative and the sqrt is undefined. The same holds for inconsistent R and area values, where the discriminant goes negative. The manager probably treats such a result as invalid and leaves h empty, the same way it handles the existing sqrt formulas for r and R. A cap larger than a hemisphere (h > R) cannot be reached from r and R alone, because the same r and R also describe the smaller cap. Users who want the larger cap still enter h directly.

A test should pin down four things. First, R = 5 with r = 4 fills h = 2, area ≈ 125.66 and volume ≈ 104.72. Second, R = 5 with area = 40π fills h = 2 and r = 4. Third, the pairs that already worked, such as h with R, still give the same values. Fourth, the duplicateCalculator JSON lists the same formula strings for each id as the fields registered in onCreateView, four of them for C.

@@ -32,6 +32,17 @@
 
     private View rootView;
 
+    // Formulas per field, shared by onCreateView and duplicateCalculator so both definitions stay
+    // identical. Ids: C = h, A = r, B = R, D = area, F = volume.
+    // h from r and R takes the smaller root of h^2 - 2*R*h + r^2 = 0 (cap no larger than a
+    // hemisphere). h from area and R solves 5*h^2 - (4*a+2*R)*h + a^2 = 0 with a = D/pi/B, again
+    // taking the smaller root, the only one that keeps a - 2*h >= 0.
+    private static final String[] H_FORMULAS = {"(D/pi/B-A)/2","3*F/2/pi/B/B","B-sqrt(B^2-A^2)","(2*D/pi/B+B-sqrt((2*D/pi/B+B)^2-5*(D/pi/B)^2))/5"};
+    private static final String[] CAP_RADIUS_FORMULAS = {"sqrt(C*(2*B-C))"};
+    private static final String[] SPHERE_RADIUS_FORMULAS = {"(A^2+C^2)/2/C","sqrt(3*F/2/pi/C)"};
+    private static final String[] AREA_FORMULAS = {"pi*B*(2*C+A)"};
+    private static final String[] VOLUME_FORMULAS = {"2*pi*B^2*C/3"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +56,14 @@
 
         CalcFieldManager fm = new CalcFieldManager(rootView.getContext());
 
-        // The formulas use the ids assigned here (C = h, A = r, B = R, D = area, F = volume). For
-        // example, R = 5 and h = 2 give r = sqrt(2*(10-2)) = 4, area = pi*5*(4+4) ≈ 125.66 and
-        // volume = 2*pi*25*2/3 ≈ 104.72.
-        fm.addField(new CalcField("C", (EditText) rootView.findViewById(R.id.math_geometry_sphericalsector_h), new String[]{"(D/pi/B-A)/2","3*F/2/pi/B/B"}));
-        fm.addField(new CalcField("A", (EditText) rootView.findViewById(R.id.math_geometry_sphericalsector_r), new String[]{"sqrt(C*(2*B-C))"}));
-        fm.addField(new CalcField("B", (EditText) rootView.findViewById(R.id.math_geometry_sphericalsector_R), new String[]{"(A^2+C^2)/2/C","sqrt(3*F/2/pi/C)"}));
-        fm.addField(new CalcField("D", (EditText) rootView.findViewById(R.id.math_geometry_sphericalsector_A), new String[]{"pi*B*(2*C+A)"}));
-        fm.addField(new CalcField("F", (EditText) rootView.findViewById(R.id.math_geometry_sphericalsector_V), new String[]{"2*pi*B^2*C/3"}));
+        // The formula arrays use the ids assigned here (C = h, A = r, B = R, D = area, F = volume).
+        // For example, R = 5 and h = 2 give r = sqrt(2*(10-2)) = 4, area = pi*5*(4+4) ≈ 125.66 and
+        // volume = 2*pi*25*2/3 ≈ 104.72; R = 5 and r = 4 likewise give h = 5-sqrt(25-16) = 2.
+        fm.addField(new CalcField("C", (EditText) rootView.findViewById(R.id.math_geometry_sphericalsector_h), H_FORMULAS));
+        fm.addField(new CalcField("A", (EditText) rootView.findViewById(R.id.math_geometry_sphericalsector_r), CAP_RADIUS_FORMULAS));
+        fm.addField(new CalcField("B", (EditText) rootView.findViewById(R.id.math_geometry_sphericalsector_R), SPHERE_RADIUS_FORMULAS));
+        fm.addField(new CalcField("D", (EditText) rootView.findViewById(R.id.math_geometry_sphericalsector_A), AREA_FORMULAS));
+        fm.addField(new CalcField("F", (EditText) rootView.findViewById(R.id.math_geometry_sphericalsector_V), VOLUME_FORMULAS));
 
         // Wire the input listeners of every field
         for(CalcField field : fm.getFields()) {
@@ -142,9 +153,9 @@
     }
 
     /**
-     * Serialises this calculator as a custom calculator definition. The ids, labels, units and
-     * formulas must stay identical to the addField calls in onCreateView, and in the same order,
-     * for the copy to match.
+     * Serialises this calculator as a custom calculator definition. The ids, labels and units must
+     * stay identical to the addField calls in onCreateView, and in the same order, for the copy to
+     * match; the formulas come from the same shared arrays, so they always match.
      */
     private void duplicateCalculator() {
         try {
@@ -156,7 +167,7 @@
             field1Json.put("id", "C");
             field1Json.put("label", "Height of spherical cap (h)");
             field1Json.put("units", "units");
-            field1Json.put("formulas", new JSONArray(new String[]{"(D/pi/B-A)/2","3*F/2/pi/B/B"}));
+            field1Json.put("formulas", new JSONArray(H_FORMULAS));
             calculator.put(field1Json);
 
             JSONObject field2Json = new JSONObject();
@@ -164,7 +175,7 @@
             field2Json.put("id", "A");
             field2Json.put("label", "Radius of spherical cap (r)");
             field2Json.put("units", "units");
-            field2Json.put("formulas", new JSONArray(new String[]{"sqrt(C*(2*B-C))"}));
+            field2Json.put("formulas", new JSONArray(CAP_RADIUS_FORMULAS));
             calculator.put(field2Json);
 
             JSONObject field3Json = new JSONObject();
@@ -172,7 +183,7 @@
             field3Json.put("id", "B");
             field3Json.put("label", "Radius of sphere (R)");
             field3Json.put("units", "units");
-            field3Json.put("formulas", new JSONArray(new String[]{"(A^2+C^2)/2/C","sqrt(3*F/2/pi/C)"}));
+            field3Json.put("formulas", new JSONArray(SPHERE_RADIUS_FORMULAS));
             calculator.put(field3Json);
 
             JSONObject field4Json = new JSONObject();
@@ -180,7 +191,7 @@
             field4Json.put("id", "D");
             field4Json.put("label", "Area (A)");
             field4Json.put("units", "units²");
-            field4Json.put("formulas", new JSONArray(new String[]{"pi*B*(2*C+A)"}));
+            field4Json.put("formulas", new JSONArray(AREA_FORMULAS));
             calculator.put(field4Json);
 
             JSONObject field5Json = new JSONObject();
@@ -188,7 +199,7 @@
             field5Json.put("id", "F");
             field5Json.put("label", "Volume (V)");
             field5Json.put("units", "units³");
-            field5Json.put("formulas", new JSONArray(new String[]{"2*pi*B^2*C/3"}));
+            field5Json.put("formulas", new JSONArray(VOLUME_FORMULAS));
             calculator.put(field5Json);
 
             content.put("title", ((TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString());
